The "Issued To" and "Issued By" subject tables in the certificate details panel lose information when a distinguished name repeats a component. A subject with several organizational units, or more than one CN or O, shows only the last one, and the earlier values disappear without notice. Multi-valued OU fields are common in real certificates, so the table can misrepresent who a certificate belongs to. Every occurrence should appear as its own row. CN, OU and O should still lead the table in that order, and repeated values should keep the order they appear in.

`setSubjectDetails` walks a Vector of strings such as "CN=host". It splits each one on '=' or, failing that, on ':'. Any name other than CN, OU or O goes straight into `details` in input order. The three special names are held in single NameValuePair variables, `commonName`, `organizationUnit` and `organizationName`. Each match overwrites the previous one, as the inline comment admits: "For a repeated CN, OU or O, only the last one is kept." At the end, whatever survived is pushed to the front with `details.add(0, ...)`, in reverse order, so CN ends up first.

That overwrite is where the gap comes from. A distinguished name is a sequence, not a map. It is perfectly legal, and common, for OU to appear several times. The panel builds both the issued-to and issued-by tables through this method, from `getExtraAttributes()` and `getDnComponents()`. So both tables under-report repeated components, and nothing tells the user that anything was hidden.

The wanted behaviour has two parts. Every CN, OU and O entry becomes a row. The presentation the table already has stays: CN rows first, then OU, then O, then everything else in input order. Within each of the three groups, rows keep their input order. The natural fit is to replace the three single-slot variables with three Vectors. Each match is appended to its group. At the end I build one leading Vector from the CN, OU and O groups in that order and insert it at index 0 of `details` with `addAll(0, ...)`.

One alternative the code suggests is to keep the `add(0, ...)` pattern and loop over each group backwards. That works, but it turns an already indirect ordering trick into something harder to read. Another is to drop the special grouping and add everything in input order. That changes the layout users see for ordinary single-valued subjects, which this task does not ask for. Building the leading block explicitly keeps the current order for the common case and states the intent directly.

Take the input "CN=host", "OU=Eng", "OU=Lab", "O=Example", "C=US". Today the rows are CN/host, OU/Lab, O/Example, C/US, and "Eng" is silently lost. With the new grouping the rows are CN/host, OU/Eng, OU/Lab, O/Example, C/US. For a subject with one of each, such as "C=US", "O=Example", "CN=host", the result is the same as today: CN/host, O/Example, C/US. The C row still follows the leading block even though it came first in the input.

Edge cases stay as before. Matching is still case-insensitive, and the name is stored as written, so a lowercase "ou" shows as "ou". Entries with neither separator are still dropped. A value containing '=' is still cut at the second token, since the tokenizing is untouched. A subject with no CN, OU or O leaves the leading block empty, and `addAll(0, emptyVector)` changes nothing. Two identical OU entries now produce two identical rows, which matches the DN as given. The Vectors are raw, like the rest of the file, and no new import is needed because Vector is already imported.

Beyond the logic, the comments have to be brought in line. The "only the last one is kept" remark becomes false. The comment above the final block describes inserting at index 0 in O, OU, CN order, which no longer happens. The method's javadoc says nothing about ordering, so it should state that CN, OU and O lead the table and that every occurrence is shown. The callers need no change, because the method signature and the row type are the same.

A test should feed a subject with two OUs and check that both rows appear in input order between CN and O. It should check that a single-valued subject produces exactly today's rows. It should also check mixed-case names, for example "cn" followed by "CN", keep both rows in order, and that a subject without any of the three special names comes out in plain input order.

@@ -93,7 +93,10 @@
   }
   /**
    * Updates the subject information table with information about
-   * the subject information of a certificate.
+   * the subject information of a certificate. Common name, organizational
+   * unit and organization entries are listed first, in that order. Every
+   * occurrence of each is shown, so a subject with several OU components
+   * gets one row per OU, in the order they appear.
    *
    * @param subjectDetails is a Vector of subject information
    */
@@ -104,9 +107,11 @@
     String name;
     String value;
     String temp;
-    NameValuePair commonName = null;
-    NameValuePair organizationName = null;
-    NameValuePair organizationUnit = null;
+    // CN, OU and O entries are collected separately so that they can be listed first. Every
+    // occurrence is kept, in input order.
+    Vector commonNames = new Vector();
+    Vector organizationNames = new Vector();
+    Vector organizationUnits = new Vector();
     // Each entry is split on '=', or on ':' when that gives fewer than two tokens. Only the first
     // two tokens are used, so "CN=a=b" yields the value "a". Entries with neither separator are
     // dropped.
@@ -123,18 +128,18 @@
       {
          name = firstToken.nextToken();
          value = firstToken.nextToken();
-         // Names match case-insensitively. For a repeated CN, OU or O, only the last one is kept.
+         // Names match case-insensitively. A repeated CN, OU or O gets one row per occurrence.
          if(name.equalsIgnoreCase("cn"))
          {
-             commonName = new NameValuePair(name, value);
+             commonNames.add(new NameValuePair(name, value));
          }
          else if (name.equalsIgnoreCase("ou"))
          {
-             organizationUnit = new NameValuePair(name, value);
+             organizationUnits.add(new NameValuePair(name, value));
          }
          else if (name.equalsIgnoreCase("o"))
          {
-             organizationName = new NameValuePair(name, value);
+             organizationNames.add(new NameValuePair(name, value));
          }
          else
          {
@@ -142,14 +147,13 @@
          }
       }
     }
-    // Inserting at index 0 in the order O, OU, CN leaves CN first, then OU, then O, followed by
-    // the other fields in input order.
-    if (organizationName != null)
-       details.add(0,organizationName);
-    if (organizationUnit != null)
-       details.add(0,organizationUnit);
-    if (commonName != null)
-       details.add(0,commonName);
+    // CN rows come first, then OU, then O, each group in input order, followed by the other
+    // fields in input order.
+    Vector leadingDetails = new Vector();
+    leadingDetails.addAll(commonNames);
+    leadingDetails.addAll(organizationUnits);
+    leadingDetails.addAll(organizationNames);
+    details.addAll(0, leadingDetails);
     setRows(details);
   }
 }
